Every excluded-message report is written to the log the moment it arrives, as its own receive entry. Sent and received UIDs, by contrast, are collected and written in groups. When many messages of one excluded type come in at once, for example during a sync, the log fills with a long run of tiny entries that differ only in their UIDs.

Excluded reports should be grouped by type. Each group is written as one entry whose count covers the whole group, at the same moments the other batches are flushed. A busy type must still be written promptly rather than growing without limit.

Today `recordMessageExcluded` posts a runnable to `recordHandler` that calls `writeLog(uids, count, false, type)` directly. `isSendMsg` is false, so each report becomes one `L_RECV_MSG_S` entry with the fields `uids|count|type`, written as soon as the handler thread gets to it. Nothing about excluded reports is held between calls.

The ordinary receive and send paths work differently. `onRecordMsgUid` appends to `recv_Uids` or `send_Uids`. `checkListSizeOrWrite` writes a list once it reaches `MAX_COUNT`. `writeAllLog` drains both lists on the five-minute timer and when background mode is entered. The file already treats one entry per message as too chatty, and the excluded path is the only one that escapes this.

The caller in the stats manager forwards `msgUid`, `count` and `type` for each exclusion. A burst of excluded messages of one type therefore produces as many separate entries as there are reports, each carrying the same type value.

I want excluded reports to accumulate per type and to be written out together. The entry format must stay as it is: the same tag, the same `uids|count|type` field list, UIDs joined with ";" as the other batches do, and `count` as the sum of the counts that were reported. Whatever reads these entries sees the same shape, only fewer of them.

The lists `recv_Uids` and `send_Uids` are plain lists because their tag is fixed. Excluded reports also need a running count and a type, so I key a map by type. Each value is a small holder with the list of reported UID strings and the summed count. I use a `LinkedHashMap` so a flush writes the types in the order they first appeared within the current window. That keeps the written order close to the arrival order, which the immediate writes had fully.

All access to this map stays on `recordHandler`'s thread, like the two lists. The public method keeps posting a runnable and only the body changes, so the threading rule in the field comment still holds. The new map gets the same kind of comment.

The other choice the code suggests is to reuse `recv_Uids` and drop the type. That would lose information the current entries carry, since batched receive entries always log type -1. Another option is to keep writing immediately but rate-limit the writes, which still produces one entry per report. Grouping by type is the only option that both keeps the type and cuts the entry count.

An unbounded group would be a regression, because a type that keeps firing could hold hundreds of reports until the timer runs. I flush a type's group as soon as it holds `MAX_COUNT` reports or its summed count reaches `MAX_COUNT`, whichever comes first. I check both because a report's `uids` string may already contain several UIDs. Its count then grows faster than the number of reports, and the count limit keeps each entry's UID string about as long as a normal 40-UID batch. When a group is written early it is removed from the map, so the next report of that type starts a fresh group.

For the timed and background flushes, `writeAllLog` drains the excluded groups after the two UID lists. `resetTimer` is called first as before, so timing does not change. Background mode reaches this through the existing post to `writeAllLog`, so excluded reports are also flushed when the app goes to the background, which is the moment pending data most needs to reach the log. Draining iterates the map, writes each group, then clears the map. The writes never touch the map, so the iteration is safe.

Joining follows `writeLogForUidList`: append each element with ";" and delete the last character. A group is only created together with its first report, so it is never empty when written and `deleteCharAt` is safe. The header comment currently says excluded reports skip batching and are written straight away. That is no longer true, so I rewrite it to describe per-type batching and the early write at `MAX_COUNT`.

An example with three reports of type 2: ("a", 1), ("b;c", 2) and ("d", 1). Today they give three entries: "a" with count 1 and type 2, "b;c" with count 2 and type 2, "d" with count 1 and type 2. With grouping, nothing is written until the timer or background mode. Then one entry appears: "a;b;c;d" with count 4 and type 2. Another example: one report of type 5 with count 40. Its summed count reaches `MAX_COUNT` at once, so it is written immediately as before, with the same values.

Callers will notice a timing change. Excluded entries that used to appear immediately may now appear up to five minutes later, or at the background transition, unless their type fills up first. Reports of several types that arrive together are now written together, in order of first appearance. The signature of `recordMessageExcluded` and every other public method stays the same, so the stats manager's calls compile and behave the same apart from when the log lines land.

One limit remains. If the process dies between flushes, pending excluded reports are lost, just as pending receive and send UIDs are today. I am not adding persistence, which would be a new stored format. Bringing excluded reports under the same flush rules as the other batches is consistent with the rest of the class.

A test should pin down several things. Several same-type reports produce no write until `writeAllLog` runs, then exactly one entry with the joined UIDs and the summed count. Different types produce one entry each, in first-seen order. A group is written at the moment either its report count or its summed count reaches `MAX_COUNT`, and the next report of that type starts a new group. Receive and send batching stay exactly as they are.

@@ -2,8 +2,10 @@
  * Batches the UIDs of sent and received messages and writes them to FwLog, doing all list work on
  * one dedicated HandlerThread so the two lists are never touched from two threads. Record calls
  * post an append. A list is flushed as one semicolon-joined entry when it reaches MAX_COUNT, when
- * the five-minute timer fires, or when background mode is entered. Excluded-message reports skip
- * batching and are written straight away as receive entries with their type.
+ * the five-minute timer fires, or when background mode is entered. Excluded-message reports are
+ * batched per type and written as receive entries with that type, joined the same way and with the
+ * reported counts summed, on the same timer and background flushes, or sooner once a type's batch
+ * reaches MAX_COUNT reports or MAX_COUNT reported messages.
  */
 package io.rong.rtlog.upload;
 
@@ -16,7 +18,9 @@
 import io.rong.imlib.model.Message;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 记录消息UID日志
@@ -34,6 +38,11 @@
      */
     private final List<String> recv_Uids;
     private final List<String> send_Uids;
+    /**
+     * Excluded-message reports waiting to be written, one batch per type, kept in the order the
+     * types first appeared. Changed only on recordHandler's thread, like the UID lists.
+     */
+    private final Map<Integer, ExcludedBatch> excludedBatches;
     private final Runnable timerTask = new Runnable() {
         @Override
         public void run() {
@@ -45,6 +54,7 @@
     public RecordMsgUidLogManager() {
         this.recv_Uids = new ArrayList<>();
         this.send_Uids = new ArrayList<>();
+        this.excludedBatches = new LinkedHashMap<>();
 
         HandlerThread handlerThread = new HandlerThread("RecordMsgUID");
         handlerThread.start();
@@ -64,7 +74,7 @@
         recordHandler.post(new Runnable() {
             @Override
             public void run() {
-                writeLog(uids, count, false, type);
+                onRecordExcluded(uids, count, type);
             }
         });
     }
@@ -136,6 +146,7 @@
         resetTimer();
         writeLogForUidList(recv_Uids);
         writeLogForUidList(send_Uids);
+        writeAllExcludedLog();
     }
 
     private void writeLogForUidList(List<String> list) {
@@ -173,4 +184,53 @@
                     "uids|count|type", uids, count, type);
         }
     }
+
+    private void onRecordExcluded(String uids, int count, int type) {
+        ExcludedBatch batch = excludedBatches.get(type);
+        if (batch == null) {
+            batch = new ExcludedBatch();
+            excludedBatches.put(type, batch);
+        }
+        batch.uids.add(uids);
+        batch.count += count;
+
+        // A batch is written as soon as it holds MAX_COUNT reports or reports MAX_COUNT messages,
+        // whichever comes first, so one busy type cannot grow without bound between timer flushes.
+        if (batch.uids.size() < MAX_COUNT && batch.count < MAX_COUNT) {
+            return;
+        }
+        // Removed before writing so the next report of this type starts a fresh batch.
+        excludedBatches.remove(type);
+        writeExcludedBatch(batch, type);
+    }
+
+    private void writeAllExcludedLog() {
+        if (excludedBatches.isEmpty()) {
+            return;
+        }
+        // Written in the order the types first appeared since the last flush.
+        for (Map.Entry<Integer, ExcludedBatch> entry : excludedBatches.entrySet()) {
+            writeExcludedBatch(entry.getValue(), entry.getKey());
+        }
+        excludedBatches.clear();
+    }
+
+    private void writeExcludedBatch(ExcludedBatch batch, int type) {
+        // A batch is only created together with its first report, so it is never empty here.
+        StringBuilder sb = new StringBuilder();
+        for (String uids : batch.uids) {
+            sb.append(uids).append(";");
+        }
+        sb.deleteCharAt(sb.length() - 1);
+        // Same receive entry as a single report, with the counts of the batch summed.
+        writeLog(sb.toString(), batch.count, false, type);
+    }
+
+    /**
+     * Excluded-message reports of one type collected since that type was last written.
+     */
+    private static class ExcludedBatch {
+        private final List<String> uids = new ArrayList<>();
+        private int count;
+    }
 }
